Pausing the inventory sync service has no effect today: pause and resume do nothing, so a schedule that fires during a pause still wakes the worker and a sync runs anyway. An administrator who pauses the service expects no new sync to begin until it is resumed. Make pause hold back scheduled syncs, and have resume run one sync if any came due meanwhile, however many did. A sync requested before the pause may still go ahead. Starting the service again must never leave it paused, nor lose a sync that was held.

The service accepts pause and resume through the ManageableService interface, but both bodies are empty. Whoever calls pause gets a normal return and nothing else happens. The schedule side knows nothing of it either: syncServiceFire sets notified to true without any condition and then goes on to the worker. So a paused service behaves exactly like a running one, which is misleading for a control whose purpose is to keep syncs from starting.

What matters is how the worker decides to run. It waits for as long as notified is false and its status is not stopped, and it sets notified back to false itself. That means the flag alone is enough to let a sync through. Skipping only the wake-up call during a pause would not be sufficient: a worker that is busy when the schedule fires would find notified true the next time it reaches its wait, and would carry straight on. While the service is paused, the fire therefore has to stay out of notified altogether.

I considered moving the check into the worker, so that it would look at a paused state before each pass. That would spread the change over another class, and the worker's loop would need a second condition and a second reason to be woken. The fire method is the single entry that the schedule callback uses, and it already lives beside pause and resume, so the decision fits there. The worker can go on treating notified as its only signal.

I also do not want to throw a fire away. The comment on notified says that a fire arriving before start is still recorded, so the class already takes the view that a due sync should not vanish. A pause should follow the same rule. I keep a second boolean for a fire that arrives during the pause, and resume turns it into an ordinary call to syncServiceFire. A boolean rather than a count is right, because one sync after resume covers everything that came due, and notified has no count either.

Take an idle worker with notified false, then pause, then three schedule fires, then resume. Under the present code the first fire sets notified to true and the worker's wait ends in the middle of the pause; the later fires can each trigger another pass if the worker has cleared the flag by then. With the new code all three fires leave notified false and set firedWhilePaused to true. Resume clears both pause fields and fires once, so notified becomes true once and a single sync follows. If no fire arrives during the pause, resume finds firedWhilePaused false and wakes nobody.

Because the pause state has to be seen from a static method, it must be static too, and that makes start matter. If the service is paused, stopped and started again in the same process, a leftover paused value would make the fresh service ignore its schedule with no visible reason. So start ends any pause before it creates the worker. If a fire was held, start sets notified to true, which is the state an unpaused fire would have left behind. For the sequence pause, fire, stop, start, the held sync is therefore still pending when the new worker comes up.

Schedule callbacks and service control calls probably arrive on different threads, so the two new fields need a common lock. Without one, a fire could read paused as true just before resume clears it, and then record itself after resume has already looked, leaving the sync stuck until the next resume or start. The lock is held only while the fields are read or written. The worker is called outside it, so there is no nesting with whatever monitor the worker may use. If a new pause slips in between ending the old one and firing again, the fire is simply held once more.

A pause does not reach back in time. If a fire has already set notified when pause is called, that sync goes ahead, and a pass in progress is not interrupted. Pulling notified back to false from pause would race with the worker, which writes the same field, and could lose a request. The comment on pause states this limit so that nobody expects more from it.

The listener argument stays unused in pause and resume, as it is now. Reporting a paused state would be a sensible companion, but which state values the service manager offers for it, and how it reacts to them, still has to be checked. I leave that out rather than guess. Signatures stay the same, and a fire on a service that is not paused still sets notified and goes on to the worker check as before.

A test should pin down that a fire during a pause leaves notified false, that resume then makes it true, and that resume without a held fire leaves it false. Calling pause twice before a single resume should also end unpaused, since this is a state and not a nesting depth. For the restart path, the check is that start after a paused stop accepts fires again and carries a held one over. The class comment and the comments on notified and syncServiceFire need to mention the pause, because their present wording would no longer be true.

@@ -2,8 +2,8 @@
  * Builds a sync worker from the server configuration (the inventory service's scan directory and
  * service DN) and holds it in a static field that every instance shares. start creates and starts
  * the worker, then wraps it in the returned ManageableService. The static syncServiceFire is how
- * schedule callbacks wake the worker. stop reports stop-pending, asks the worker to stop, then
- * reports stopped.
+ * schedule callbacks wake the worker. Between pause and resume such a fire is held back, and resume
+ * delivers it. stop reports stop-pending, asks the worker to stop, then reports stopped.
  */
 package com.novell.zenworks.desktop.inventory.InvSyncService;
 
@@ -25,7 +25,8 @@
 {
    /**
     * Set to true by syncServiceFire even when no worker exists yet, so a fire that comes before
-    * start is still recorded.
+    * start is still recorded. A fire that comes while the service is paused does not set it; that
+    * one is kept in firedWhilePaused, because the worker runs as soon as it sees this flag.
     */
    public static boolean notified = false;
    /**
@@ -35,17 +36,59 @@
    private static SyncServiceWorker sync_worker = null;
    private static final boolean DEBUG = false;
 
+   /**
+    * Guards paused and firedWhilePaused. Never held while calling the worker.
+    */
+   private static final Object pauseLock = new Object();
+   /**
+    * Static like the worker, since syncServiceFire has to see it.
+    */
+   private static boolean paused = false;
+   /**
+    * True if at least one fire came during the current pause.
+    */
+   private static boolean firedWhilePaused = false;
+
    public ManagableSyncService(SyncServiceWorker sync_worker)
    {
       ManagableSyncService.sync_worker = sync_worker;
    }
 
+   /**
+    * Holds back scheduled syncs until resume. A sync that was requested before the pause is not
+    * affected and may still run.
+    */
    public void pause(ServiceStatusChangeListener listener)
    {
+      synchronized (pauseLock)
+      {
+         paused = true;
+      }
    }
 
+   /**
+    * Ends the pause and fires once if any fire was held back, however many there were.
+    */
    public void resume(ServiceStatusChangeListener listener)
    {
+      if (endPause())
+      {
+         syncServiceFire();
+      }
+   }
+
+   /**
+    * Clears the pause state and tells whether a fire was held back during the pause.
+    */
+   private static boolean endPause()
+   {
+      synchronized (pauseLock)
+      {
+         boolean held = firedWhilePaused;
+         paused = false;
+         firedWhilePaused = false;
+         return held;
+      }
    }
 
    public static ManageableService start(ServiceStatusChangeListener listener,
@@ -54,6 +97,13 @@
       Hashtable serverConfigProperties = ServerConfig.getServerConfigProperties();
       InventoryService nis = (InventoryService)serverConfigProperties.get("InvServiceObj");
       String invServiceDn = (String)serverConfigProperties.get("InventoryServiceDN");
+
+      // The pause state is static and may be left over from a service that was stopped while
+      // paused. A new service starts unpaused, and a fire held back until now is still recorded.
+      if (endPause())
+      {
+         ManagableSyncService.notified = true;
+      }
 
       // The worker goes into the static field before it starts, so a fire during startup can
       // already notify it.
@@ -78,11 +128,21 @@
 
 
    /**
-     * Marks the service as notified and wakes up the sync worker, if any.
+     * Marks the service as notified and wakes up the sync worker, if any. While the service is
+     * paused the fire is only remembered, for resume or the next start to deliver.
      */
 
    public static void syncServiceFire()
    {
+      synchronized (pauseLock)
+      {
+         if (paused)
+         {
+            firedWhilePaused = true;
+            return;
+         }
+      }
+
       ManagableSyncService.notified = true;
 
       if (ManagableSyncService.sync_worker != null)
